The home list can only have products added to its end. The only way to swap the product rows for a fresh set, for example when product results are reloaded from the first page, is to call setData again with the whole floor result and then append. That rebuilds every floor row just to change the products. Callers need a public way to replace only the two-column product rows and leave the floor rows, their positions and any discount row as they are. Appending must keep working as it does today, including filling a half-empty last row.

Today the adapter keeps one list, dataList, with floor rows first and product rows after them. setData clears that list and rebuilds the floor rows from a HomeFloorResult. appendProList turns products into rows through buildProductRows and adds them to the end. Nothing in between lets a caller drop the product rows it added earlier. The fragment already uses setData and appendProList. To refresh products alone, it would have to keep the last floor result and call setData again before appending. That clears everything, re-stamps tabPosition and templatePosition on every template and redraws floor views that have not changed.

What I want is a public setProList next to appendProList. It removes the product rows, builds new ones from the given list and redraws. The fragment has to call it by that name, so the name matters and follows setData's pattern.

Finding the product rows is simple because of an invariant the file already relies on. Only product rows ever set imgPair. Floor rows leave it null, and getItemViewType uses exactly that check to tell the two apart. Product rows are also only ever added at the end, after setData has placed the floor rows. So removeProductRows can walk back from the end and remove rows while the last one has a non-null imgPair. It stops at the first floor row, or when the list is empty.

I prefer this to tracking a separate count of floor rows. A count would have to be kept in step in setData and in every append, and it could drift. The imgPair test is the same one the adapter already uses to pick the view type. I also considered keeping two lists and merging them in getItem. That would touch getCount, getItem and getItemViewType, which is far more than this needs.

Building and adding the rows should behave exactly as in appendProList. So I move the "build, and add if not null" step into a private addProductRows that both public methods call. Each public method still calls notifyDataSetChanged itself. appendProList keeps its current behaviour: a null or empty list adds nothing but still redraws. The comment there about buildProductRows returning null stays true, because the helper makes that same call.

One interaction needs care: the gap filling in buildProductRows. When the last row is a product row with an empty right slot, the first incoming product goes into that slot and is removed from the caller's list. setProList runs removeProductRows first, so when buildProductRows looks at the last row it is either a floor row with a null imgPair or the list is empty. The size check covers the empty case. So nothing is filled, and setProList never removes anything from the list it is given, unlike appendProList.

Here is a worked example. dataList holds floor rows F1 and F2 and product rows (A, B) and (C, null). Under the present code, appendProList with D and E puts D into the gap, giving (C, D), then adds (E, null): five rows in total. With the new method, setProList with D and E gives F1, F2, (D, E), and D and E both stay in the caller's list. setProList with an empty list gives F1, F2. If setData was never called and only products were appended, setProList removes everything and builds fresh rows from the new list.

The discount row is a floor row, so it survives. discountTemplateView still refers to the discount view that was last bound, and cancelCountDownTimer keeps reaching it. View types do not change, because product rows still report 16 from getItemViewType.

Several comments need to match the new behaviour. The dataList comment says appendProList only adds to the end; it should also say that setProList swaps only the trailing product rows. The setData comment should point to the product-only alternative. The gap-filling comment in buildProductRows should say that no gap is filled after setProList. The imgPair comment on HomeData should note that removing product rows depends on floor rows never setting it.

A test should cover these cases. Floor rows plus an odd number of products, then setProList with two products, should leave the floor rows in their original order, followed by exactly one full product row, with getCount reduced to match. setProList with null should leave only the floor rows. After setProList with three products, appendProList with one product should still fill the (third, null) row, which shows that appending works on top of a replaced set. Finally, the product list passed to setProList should keep its size.

@@ -52,8 +52,8 @@
     private final String tabId;
 
     /**
-     * Holds floor rows first, then any appended product rows; setData clears it and appendProList
-     * only adds to the end.
+     * Holds floor rows first, then any product rows; setData clears it, appendProList only adds
+     * to the end, and setProList swaps the trailing product rows while keeping the floor rows.
      */
     private ArrayList<HomeData> dataList = new ArrayList<HomeData>();
 
@@ -81,7 +81,8 @@
 
         /**
          * Only product rows set this, holding a left and an optional right product; being private
-         * still lets the outer adapter read it.
+         * still lets the outer adapter read it. Removing product rows relies on floor rows never
+         * setting it.
          */
         private DataOfImgPair imgPair;
 
@@ -303,12 +304,45 @@
 
         // buildProductRows returns null when the list is null or empty. In that case nothing is
         // added, but the list is still redrawn.
+        addProductRows(proList);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换商品数据
+     * Keeps every floor row and replaces the product rows after them with rows built from
+     * proList. A null or empty list leaves only the floor rows, and the list is redrawn either way.
+     * @param proList
+     */
+    public void setProList( ArrayList<Product> proList) {
+
+        removeProductRows();
+        addProductRows(proList);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Product rows are only ever added after the floor rows, so removing from the end until a row
+     * without an imgPair is reached drops all of them and leaves the floor rows untouched.
+     */
+    private void removeProductRows() {
+        int size = dataList.size();
+        while( size > 0 && dataList.get(size-1).imgPair != null ){
+            dataList.remove(size-1);
+            size--;
+        }
+    }
+
+    /**
+     * Shared by appendProList and setProList; it does not redraw the list.
+     */
+    private void addProductRows(ArrayList<Product> proList) {
         ArrayList<HomeData> result = buildProductRows(proList);
         if( null != result ) {
             dataList.addAll(result);
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -329,7 +363,8 @@
                 DataOfImgPair imgPair = footItem.imgPair ;
                 // The last row is completed only when it is a product row with an empty right
                 // slot. For example, if the last row holds (A, null) and B, C, D, E arrive, then B
-                // fills it, and C, D, E become rows (C, D) and (E, null).
+                // fills it, and C, D, E become rows (C, D) and (E, null). After setProList has
+                // dropped the product rows, the last row, if any, is a floor row, so nothing is filled.
                 if( imgPair != null && imgPair.getProductPair().products[1] == null ){
                     imgPair.setRightProduct( proList.get(0) );
                     proList.remove(0);
@@ -359,7 +394,7 @@
     public void setData(HomeFloorResult floorResult) {
 
         // Clearing first means setData replaces both floor rows and any appended product rows;
-        // floorResult itself must not be null.
+        // floorResult itself must not be null. setProList replaces only the product rows.
         dataList.clear();
 
         ArrayList<HomeData> result = buildFloorData(floorResult.getTemplateList() , floorResult.getDiscountActivity());
